Checking the PDF settings only ever reports one problem: the check stops at the first bad combination it finds. Someone fixing a configuration has to correct it and run the check again to find the next problem. Callers also cannot ask whether the settings are acceptable without catching an exception.

The check should also catch a gap it misses today. Hyperlinks that open through JavaScript are accepted under PDF/A, even though PDF/A forbids JavaScript.

The existing check must keep throwing the same exception with the same messages, in the same order.

Today validate() is one method made of two blocks of early throws. The first block runs only when isPdfACompliant() holds, which means complianceLevel is 1 or 2. It rejects encryption, text compression 2, image compression 4 or 5, any non-zero unembeddedFonts, and useCoreFonts. The second block runs when encryption is non-null. It rejects the case where both passwords are blank, and the case where the two passwords are equal. Each check throws an IllegalArgumentException right away, so a caller learns about exactly one problem per call.

That is awkward for anyone building a settings screen or a batch export. Take PDF/A level 1 with textCompression 2 and useCoreFonts true. Today the caller gets "LZW text compression algorithm does not conform with PDF/A standard." and nothing else. They fix that, call again, and only then hear about core fonts. There is also no way to ask "is this acceptable?" without wrapping the call in a try/catch.

The second weakness is about the hyperlink options at the bottom of the class. The comment on isJavaScriptLinks says the link opens through app.launchURL instead of a URI action, which means a JavaScript action in the output. PDF/A forbids JavaScript. Yet validate() never looks at javaScriptLinks, so level 2 with javaScriptLinks true and everything else at its defaults passes silently and would produce a non-conforming file. The fix is a new PDF/A check. newWindowLinks is only a viewer hint, not JavaScript, so I leave it alone.

My approach is to move the checks into a collector. It adds every problem's message to a list instead of throwing. A public method returns that list in an unmodifiable wrapper. A small boolean convenience reports whether the list is empty. validate() then becomes: get the list, and if it is not empty, throw an IllegalArgumentException with the first entry.

PdfDocument calls options.validate() and relies on the exception. That keeps working with the same exception type. For every configuration that fails today, the message is also the same, because the collector visits the checks in the original order: PDF/A first, then encryption.

I considered keeping validate() as it is and writing a second, parallel method that duplicates the checks into a list. Two copies of the rules would drift apart the first time someone adds a check to only one of them. Having validate() use the list is the only way to guarantee that the exception message is the first entry of the list.

I also considered throwing a single exception that joins every message. That would change the text callers see for configurations that fail today, and the task wants those messages unchanged. So the exception carries only the first problem, and the full list is a separate, opt-in call.

I split the collector into two private helpers, one for PDF/A and one for encryption, placed next to hasEncryption(). Each helper returns early when its block does not apply, which mirrors the two outer ifs of the old method.

The PDF/A helper keeps the existing comments about text compression, image compression and font handling, since they remain true. The new JavaScript check goes last in that helper. Its position does matter for which message is reported first, because it must come after the existing PDF/A checks. Under PDF/A, an encryption object is itself the first PDF/A problem. Without one, the encryption helper adds nothing. So a configuration that failed before cannot have its first message replaced by the new JavaScript one.

One edge case needs care in the encryption helper. Today the equal-passwords check can only be reached when at least one password is non-blank, because the blank check throws first. In a collector both checks would run. Both passwords null would then produce "not specified either a user password or an owner password" and also "cannot be the same", and the second message is misleading. So I make the equality check an else branch of the blank check. The reported list then matches what the old code could ever say about that object.

Blank-but-different passwords such as an empty string and a space still give only the blank message. That is because the blank check is the one that fires, not because of the else branch. The encryption accessors are still called inline in the same way as before, so I add no assumption about their return type.

Two examples show the difference. First, complianceLevel 1, textCompression 2, useCoreFonts true, no encryption. Today validate() throws the LZW text message. Afterwards validate() throws that same message, and the list holds two entries: the LZW text message, then the core fonts message. Second, complianceLevel 2, javaScriptLinks true, everything else default (textCompression 3, imageCompression 0, unembeddedFonts 0, useCoreFonts false). Today validate() returns normally. Afterwards it throws the new message saying PDF/A does not allow JavaScript, the list has exactly that one entry, and the convenience check returns false.

Several comments need mending alongside the code. The javadoc on validate() should say it throws the first reported problem. isPdfACompliant() should mention that a set level turns on the extra checks. The javaScriptLinks field, getter and setter should warn that the option is rejected under PDF/A. The class javadoc can point to the two ways of checking. The field comment about textCompression defaulting to 3 stays true as it stands. The code uses java.util.ArrayList, Collections and List, and the file has no imports yet, so those three imports come first.

A test should pin down the following. The default settings produce an empty list, and the convenience check returns true. Each existing failing configuration throws the same message as before. The multi-problem PDF/A case lists its problems in the original order. PDF/A with javaScriptLinks fails, while javaScriptLinks without a PDF/A level still passes. Both passwords null gives exactly one encryption entry. Equal non-blank passwords give the "cannot be the same" entry. Adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * PDF-specific document settings.
+ * PDF-specific document settings. Use {@link #validate()} to fail on the first conflicting option,
+ * or {@link #getValidationProblems()} to list every conflict at once.
  */
 public final class WriterSettings extends ValueHolder
 {
@@ -34,6 +39,10 @@
     private int unembeddedFonts;
     private int pageLimit;
     private int startPage;
+    /**
+     * Not allowed under PDF/A, which forbids JavaScript. validate() rejects it when a PDF/A level
+     * is set.
+     */
     private boolean javaScriptLinks;
     private boolean newWindowLinks;
 
@@ -81,37 +90,32 @@
     }
 
     /**
-     * Checks that the chosen options can be used together.
+     * Checks that the chosen options can be used together. Throws an IllegalArgumentException
+     * carrying the first problem that {@link #getValidationProblems()} reports.
      */
     public final void validate() {
-        if (isPdfACompliant()) {
-            if (hasEncryption())
-                throw new IllegalArgumentException(
-                        "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            // Text compression 2 is rejected only under PDF/A. Outside PDF/A any value passes.
-            if (textCompression == 2)
-                throw new IllegalArgumentException("LZW text compression algorithm does not conform with PDF/A standard.");
-            // Image compression 4 and 5 are both rejected. Other values pass.
-            if (imageCompression == 4 || imageCompression == 5)
-                throw new IllegalArgumentException("LZW image compression algorithms does not conform with PDF/A standard.");
-            // Any non-zero font handling value fails under PDF/A.
-            if (unembeddedFonts != 0)
-                throw new IllegalArgumentException(
-                        "PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
-            if (useCoreFonts)
-                throw new IllegalArgumentException(
-                        "Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
-        }
-        if (encryption != null) {
-            // Throws only when both passwords are blank. Either one alone passes.
-            if (!StringUtils4.isNotBlank(encryption.getUserPassword()) && !StringUtils4.isNotBlank(encryption.getOwnerPassword()))
-                throw new IllegalArgumentException(
-                        "You have requested PDF encryption, but not specified either a user password or an owner password.");
-            // Two equal passwords fail even when only one is meant to be used.
-            if (StringUtils5.equalsNullSafe(encryption.getUserPassword(), encryption.getOwnerPassword()))
-                throw new IllegalArgumentException(
-                        "The PDF user password and owner password cannot be the same. Please enter different passwords.");
-        }
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(problems.get(0));
+    }
+
+    /**
+     * Lists every problem with the chosen options instead of stopping at the first one. PDF/A
+     * problems come first, then encryption problems, in the order validate() reports them. The
+     * list is empty when validate() would pass, and it cannot be modified.
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectPdfAProblems(problems);
+        collectEncryptionProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Determines whether validate() would pass for the current options.
+     */
+    public final boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     /**
@@ -306,7 +310,8 @@
     }
 
     /**
-     * Determines whether a PDF/A compliance level is set.
+     * Determines whether a PDF/A compliance level is set. When it is, validate() also rejects the
+     * options that PDF/A forbids.
      */
     public final boolean isPdfACompliant() {
         return (this.complianceLevel == 1
@@ -327,6 +332,53 @@
         return encryption != null;
     }
 
+    /**
+     * Adds the problems that stop the options from conforming with the chosen PDF/A level.
+     * Nothing is added when no PDF/A level is set.
+     */
+    private void collectPdfAProblems(List<String> problems) {
+        if (!isPdfACompliant())
+            return;
+        if (hasEncryption())
+            problems.add(
+                    "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+        // Text compression 2 is rejected only under PDF/A. Outside PDF/A any value passes.
+        if (textCompression == 2)
+            problems.add("LZW text compression algorithm does not conform with PDF/A standard.");
+        // Image compression 4 and 5 are both rejected. Other values pass.
+        if (imageCompression == 4 || imageCompression == 5)
+            problems.add("LZW image compression algorithms does not conform with PDF/A standard.");
+        // Any non-zero font handling value fails under PDF/A.
+        if (unembeddedFonts != 0)
+            problems.add(
+                    "PDF/A compliance requires that all fonts including standard Windows fonts must be embedded.");
+        if (useCoreFonts)
+            problems.add(
+                    "Using core fonts is not allowed because PDF/A compliance requires that all fonts must be embedded.");
+        // PDF/A forbids JavaScript actions, so hyperlinks must use a plain URI action.
+        if (javaScriptLinks)
+            problems.add(
+                    "PDF/A compliance does not allow JavaScript, so hyperlinks cannot be opened through JavaScript.");
+    }
+
+    /**
+     * Adds the problems with the cryptographic settings. Nothing is added when no encryption is
+     * set.
+     */
+    private void collectEncryptionProblems(List<String> problems) {
+        if (encryption == null)
+            return;
+        // Reported only when both passwords are blank. Either one alone passes. Two equal
+        // passwords fail even when only one is meant to be used; that check is skipped when both
+        // are blank, since the missing passwords are already reported.
+        if (!StringUtils4.isNotBlank(encryption.getUserPassword()) && !StringUtils4.isNotBlank(encryption.getOwnerPassword()))
+            problems.add(
+                    "You have requested PDF encryption, but not specified either a user password or an owner password.");
+        else if (StringUtils5.equalsNullSafe(encryption.getUserPassword(), encryption.getOwnerPassword()))
+            problems.add(
+                    "The PDF user password and owner password cannot be the same. Please enter different passwords.");
+    }
+
 
     public final void setContext(ParseOptions parseContext) {
         this.context = parseContext;
@@ -346,11 +398,16 @@
 
     /**
      * Whether hyperlinks open through JavaScript (app.launchURL) instead of a URI action.
+     * PDF/A does not allow JavaScript, so validate() rejects this when a PDF/A level is set.
      */
     public final boolean isJavaScriptLinks() {
         return this.javaScriptLinks;
     }
 
+    /**
+     * Sets whether hyperlinks open through JavaScript. Leave it off for PDF/A output, where
+     * validate() rejects it.
+     */
     public final void setJavaScriptLinks(boolean value) {
         this.javaScriptLinks = value;
     }
